The shared game state can only say whether a whole world is done. Screens that list worlds and levels still have to work out everything else themselves: which worlds and levels may be entered, how many levels of a world are won, which level to offer next, and what percent a level needs. The stored table holds half of that value, so the doubling has to be repeated wherever it is shown. These progress rules should be answered in one place, next to the saved results, so every screen applies them the same way.

Today the class keeps two tables that together decide progress. `required` holds half the percent a level needs, indexed by level number, with a zero at index 0. `lvlpercent` holds the best percent reached in each level and is loaded from and saved to Prefs. The only rule built on them is `GetWorldUnlock(world)`. It walks the levels of that world and returns false as soon as one has `lvlpercent[i] < required[i] * 2`. Everything else a menu needs to know about progress has no home here.

That gap has a cost. The Win screen already prints the custom requirement as `customreq * 2`, so the halved storage leaks into display code. Any level select screen that wants to grey out levels, show "3 of 10 won" or jump to the next unwon level would have to copy the loop bounds `(world - 1) * Levdat.LEVELS_PER_WORLD + 1` to `world * Levdat.LEVELS_PER_WORLD` and the doubling, and keep them in step with `GetWorldUnlock`. I want the class to own these rules, because it already owns the data and the one rule there is.

The smallest building block is "is this level won". I give that a method of its own, `IsLevelWon(level)`, with the same comparison `GetWorldUnlock` uses today, written the other way round: a level counts as won when `lvlpercent[level] >= required[level] * 2`. It returns false for a number below 1 or past the end of either table. Beside it I put `GetRequiredPercent(level)`, which returns the doubled value so that no caller has to know the table holds halves. It returns 0 outside the campaign. That fits the zero the table already keeps at index 0.

`GetWorldUnlock` then asks `IsLevelWon(i)` inside its loop instead of comparing directly. For every level it already reached, the answer is exactly the negation of the old test, so the world is reported as done in the same cases as before. The one difference is at the edges. A world number whose loop would index outside the tables used to throw, and now simply reports false. WorldSelect calls it with 1, which is well inside, so nothing there changes. I keep the name and the comment "A world is done when each of its levels is won", because callers rely on it and the comment stays true.

On top of that I add the world-level questions. `GetWorldWonCount(world)` counts won levels over the same index range. `GetWorldOpen(world)` says whether a world can be entered at all. The first world is always open, and any other world opens once `GetWorldUnlock(world - 1)` is true. It returns false for a world below 1 or above `Levdat.WORLDS`. I considered changing `GetWorldUnlock` itself to mean "open", since its name reads that way. But WorldSelect probably uses `GetWorldUnlock(1)` to decide whether the second world shows, and changing its meaning would quietly shift every world by one. A separate method is the safer choice.

For single levels, `GetLevelUnlock(level)` combines the two. A level is playable when its world is open and it is either the first level of that world or the level before it is won. The world is `(level - 1) / Levdat.LEVELS_PER_WORLD + 1`, and "first of its world" is `(level - 1) % Levdat.LEVELS_PER_WORLD == 0`. A number below 1 or at or past `lvlpercent.length` is never unlocked. Because `lvlpercent` has `WORLDS * LEVELS_PER_WORLD + 1` entries, the world computed for any valid level never goes past `Levdat.WORLDS`.

Last, `GetWorldNextLevel(world)` returns the first level of the world that is not won yet, or the world's last level once all are won. It returns 0 for a world outside the campaign, so a caller gets no bogus level number. The loop stops one short of the last level and falls through to it. That way the last level is returned both when it is the first unwon one and when everything is won, which is what a "continue" button wants.

Here are two examples against the table as it stands. `required[1]` is 15, so level 1 needs 30. With a saved best of 30, the old loop's test `30 < 30` is false. The new `IsLevelWon(1)` gives `30 >= 30`, which is true, and `GetRequiredPercent(1)` gives 30. Assuming a world has more than one level, `GetLevelUnlock(2)` is then true. With a saved best of 29, `IsLevelWon(1)` is false, `GetLevelUnlock(2)` is false, and `GetWorldNextLevel(1)` returns 1. For the last entry, `required[20]` is 45, so `GetRequiredPercent(20)` returns 90, and `GetRequiredPercent(21)` returns 0.

One edge case needs a word. The comment on the custom-map fields says a custom map runs with `currlevel` -1. None of the new methods read `currlevel`. All of them take a level or world number and guard their range, so a custom map cannot push them out of the tables. `SetCurrentLvlResult` and `GetLvlPercent` keep their current behaviour. I do not touch them, because this task is about progress queries, not about how custom results are recorded.

I also update the two comments that describe the tables and the class. The class comment now says it also answers which worlds and levels are open. The `required` comment points readers to the doubled accessor, so that new display code does not multiply by two again. No stored data changes. `LoadGame` and `SaveGame` still move the same per-level percents through Prefs, so existing saves mean the same thing.

A test should pin several things down. `GetWorldUnlock` must agree with the old comparison for a filled table: all levels exactly at the requirement gives true, and one level a point below gives false. `IsLevelWon` must treat "equal to required" as won. `GetWorldOpen(1)` must be true on an empty save, and `GetWorldOpen(2)` must follow `GetWorldUnlock(1)`. For `GetLevelUnlock`, the first level of an open world is always playable, a later level needs its predecessor, and 0 or `lvlpercent.length` are never playable. `GetWorldNextLevel` must return the first gap, the last level when everything is won, and 0 for world 0.

Callers see only new methods plus the out-of-range behaviour of `GetWorldUnlock`. The Win screen, the Options save and the world select keep compiling and keep getting the same values they get now. Screens can move to the new queries when they are next touched.

@@ -9,7 +9,8 @@
 import com.evvator.BunnyManiaLite.menu.Menu;
 
 /**
- * Static game state shared by the menu screens and the game.
+ * Static game state shared by the menu screens and the game,
+ * and the progress rules that say which worlds and levels are open.
  */
 public class BunnyManiaLite
 {
@@ -33,7 +34,7 @@
 	public static int			customsec		= 0;
 	public static String		xmlname			= null;
 
-	// Half the percent a level needs to be won, indexed by level number
+	// Half the percent a level needs to be won, indexed by level number; GetRequiredPercent gives the full value
 	public static int[]			required		= { 0,
 		15, 18, 20, 22, 22, 24, 25, 26, 28, 30, 30, 32, 32, 34, 35, 36, 38, 40, 42, 45 };
 
@@ -65,16 +66,60 @@
 	}
 
 	/**
+	 * Percent a level needs to be won; 0 for a number outside the campaign.
+	 */
+	public static int GetRequiredPercent(int level)
+	{
+		if (level < 1 || level >= required.length)
+			return 0;
+		return required[level] * 2;
+	}
+
+	/**
+	 * A level is won once its best percent reaches the required percent.
+	 */
+	public static boolean IsLevelWon(int level)
+	{
+		if (level < 1 || level >= lvlpercent.length || level >= required.length)
+			return false;
+		return lvlpercent[level] >= required[level] * 2;
+	}
+
+	/**
 	 * A world is done when each of its levels is won.
 	 */
 	public static boolean GetWorldUnlock(int world)
 	{
 		for (int i = (world - 1) * Levdat.LEVELS_PER_WORLD + 1; i <= world * Levdat.LEVELS_PER_WORLD; i++)
 		{
-			if (lvlpercent[i] < required[i] * 2)
+			if (!IsLevelWon(i))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Number of levels of a world that are won.
+	 */
+	public static int GetWorldWonCount(int world)
+	{
+		int count = 0;
+		for (int i = (world - 1) * Levdat.LEVELS_PER_WORLD + 1; i <= world * Levdat.LEVELS_PER_WORLD; i++)
+		{
+			if (IsLevelWon(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A world can be entered once the world before it is done; the first world is always open.
+	 */
+	public static boolean GetWorldOpen(int world)
+	{
+		if (world < 1 || world > Levdat.WORLDS)
+			return false;
+		return world == 1 || GetWorldUnlock(world - 1);
 	}
 
 	/**
@@ -112,4 +157,35 @@
 	{
 		return lvlpercent[currlevel];
 	}
+
+	/**
+	 * A level can be played when its world is open and it is the first level of that world
+	 * or the level before it is won.
+	 */
+	public static boolean GetLevelUnlock(int level)
+	{
+		if (level < 1 || level >= lvlpercent.length)
+			return false;
+		int world = (level - 1) / Levdat.LEVELS_PER_WORLD + 1;
+		if (!GetWorldOpen(world))
+			return false;
+		return (level - 1) % Levdat.LEVELS_PER_WORLD == 0 || IsLevelWon(level - 1);
+	}
+
+	/**
+	 * First level of a world that is not won yet, or its last level when all are won;
+	 * 0 for a world outside the campaign.
+	 */
+	public static int GetWorldNextLevel(int world)
+	{
+		if (world < 1 || world > Levdat.WORLDS)
+			return 0;
+		int last = world * Levdat.LEVELS_PER_WORLD;
+		for (int i = (world - 1) * Levdat.LEVELS_PER_WORLD + 1; i < last; i++)
+		{
+			if (!IsLevelWon(i))
+				return i;
+		}
+		return last;
+	}
 }
